The pieces on the privacy screens each carry their own copy of the rule that decides whether to draw or skip. The title and the two prompts also repeat the same long text call, differing only in wording. A later correction to the rule or to the text styling has to be made in several places, and a missed one would make a single piece behave differently from the rest. Please have the rule and the text call each stand in one place. What every piece shows, when it skips and what callers get back must stay exactly as today.

The class has one public entry point, the two-argument invoke, which casts its arguments, switches on kind and hands over to one of five private methods. Each of those methods opens with the same condition, (i & 11) != 2 || !composer.C(), draws in the first branch and calls T() in the other. So the class makes one decision but writes it down five times, twice with the composer named it instead of composer, which makes the copies a little harder to compare.

The second repetition is the text call. The title, the password prompt and the delete prompt all call k7_2.b with twenty arguments behind the string, and those twenty are identical in all three: the same nulls and zeros, then composer, 6, 0, 131070. Only the wording differs. With a list that long, nobody spots by eye that one copy has drifted, and nothing in the code says they are meant to match. That is the real cost here: there is no wrong output today, but the layout invites one at the next change.

I want the skip decision to sit in the public invoke, before the switch. Every kind passes through there, and both inputs to the decision are available as soon as the casts are done. I turn the condition round so that skipping is an early exit: if (i & 11) == 2 and composer.C() is true, call T() and return S6.z_2.a. That is the exact negation of the present drawing condition, and the short circuit survives: C() is consulted only when the mask gives 2, and once at most. This matters because I don't know whether C() is free of side effects, and with this order I don't need to.

Two values show it. Take the password prompt with 6 as the second argument and a composer whose C() returns true. Today the switch reaches passwordPrompt, 6 & 11 is 2, C() is true, so T() runs, nothing is drawn and S6.z_2.a comes back. Under the new lines the same sum is done before the switch, T() runs once, nothing is drawn and the same object is returned. If C() returns false instead, both forms go on to k7_2.b with "Enter your password to confirm".

Now take the title with 3. Today 3 & 11 is 3, so the left side of the condition is already true, C() is never asked and "Data & privacy rights" is emitted. In the new form 3 == 2 is false, the && stops there, C() is again never asked, and the switch sends the same string to the same text call. The worked example in the comment is still right, so it moves along with the condition, but its last words have to speak of any piece and not just the title.

For the texts, one small private method taking the string and the composer is enough, with the three wordings passed from the switch. The 6 that follows composer in the call probably tells k7_2.b something about how stable its first argument is. That should remain true when the string arrives through a parameter, because kind is final and so a given instance always passes the same literal. None of these methods does anything with the composer around the call, so sharing one between three kinds should not change how the composer tells them apart.

I considered giving each instance its text as a field, set by the constructor. That would make the switch shorter, but the constructor is public and takes only the int, and kind is public too, so I would need a second way to build an instance as well as a rule for ints outside the known range. Another option was a helper that answers whether to skip, called from each of the five methods. It puts the condition in one place but leaves five if and else frames around it, and a new renderer could still forget to ask. Deciding before the switch closes that gap.

The two icons keep their own methods. They look alike, but they differ in the image, in the description ("Back" against null), in the colour (0L against the w field read through the composer) and in the last number, 12 against 4. A shared method would take nearly all of that as parameters and explain less than the two calls do. They only lose the condition and the int parameter, which they would no longer use. The comment comparing them stays true and stays where it is.

The edge cases are in the entry point. The casts must keep their order, composer first and then the Number, so that a wrong first argument still throws ClassCastException before the second is touched. The default branch must go on drawing the delete prompt for 4 and for any other value, since the constructor accepts any int; an instance built with 7 draws "Delete your account?" today and should continue to. ComposableSingletons wraps all five shared constants in c_2 objects, so the constants, the constructor and the result of invoke all stay as they are.

Some comments would become false. The header says that invoke routes each call to its renderer and that all five use the same check, which should now say that invoke makes the check itself and that the three texts share a renderer. The line on kind says values 0 to 3 pick their own renderer, which no longer holds for 0 and 1, so it should speak of the piece instead. The remark that each block skips drawing goes away with the blocks.

A test should pin down behaviour per kind, not the inner shape. For each of the five constants, and for one instance with an unknown value, it should check that 6 with C() true calls T() once and draws nothing, that 6 with C() false draws, and that 3 draws without asking C() at all. It should also check that S6.z_2.a is returned on both paths, and that the three strings are unchanged. Whether E1.p_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a real composition around them.

@@ -1,8 +1,8 @@
 /*
  * Emits five small pieces for privacy screens: a title, a password prompt and a delete prompt as
- * text, and back and account icons. There is one shared instance per kind, and the two-argument
- * invoke routes each call to its renderer. All five use the same skip check, masking with 11 and
- * comparing with 2.
+ * text, and back and account icons. There is one shared instance per kind. The two-argument invoke
+ * makes the skip check for all five, masking with 11 and comparing with 2, and then routes the
+ * call: the three texts share one renderer, and each icon has its own.
  */
 package app.actions;
 
@@ -22,7 +22,7 @@
     public static final PrivacyContent DELETE_PROMPT = new PrivacyContent(4);
 
     /**
-     * Values 0 to 3 pick their own renderer, and 4 or any other value draws the delete prompt.
+     * Values 0 to 3 pick their own piece, and 4 or any other value draws the delete prompt.
      */
     public final int kind;
 
@@ -34,67 +34,46 @@
     public final Object invoke(Object st, Object p1) {
         // The first argument must be an E1.p_2 and the second a Number, or the casts throw
         // ClassCastException.
+        E1.p_2 composer = (E1.p_2) st;
+        int i = ((Number) p1).intValue();
+        // Nothing is drawn when the composer reports nothing changed.
+        // Worked mask: for i = 6, 6 & 11 is 2, so drawing depends only on composer.C(). For i = 3
+        // the result is 3, so the piece is always emitted.
+        if ((i & 11) == 2 && composer.C()) {
+            composer.T();
+            return S6.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                invoke((E1.p_2) st, ((Number) p1).intValue());
+                text("Data & privacy rights", composer);
                 return S6.z_2.a;
             case 1:
-                passwordPrompt((E1.p_2) st, ((Number) p1).intValue());
+                text("Enter your password to confirm", composer);
                 return S6.z_2.a;
             case 2:
-                backIcon((E1.p_2) st, ((Number) p1).intValue());
+                backIcon(composer);
                 return S6.z_2.a;
             case 3:
-                accountIcon((E1.p_2) st, ((Number) p1).intValue());
+                accountIcon(composer);
                 return S6.z_2.a;
             default:
-                deletePrompt((E1.p_2) st, ((Number) p1).intValue());
+                text("Delete your account?", composer);
                 return S6.z_2.a;
         }
     }
 
-    // each block skips drawing when the composer reports nothing changed
-    private final void invoke(E1.p_2 composer, int i) {
-        // Worked mask: for i = 6, 6 & 11 is 2, so drawing depends only on composer.C(). For i = 3
-        // the result is 3, so the title is always emitted.
-        if ((i & 11) != 2 || !composer.C()) {
-            k7_2.b("Data & privacy rights", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.T();
-        }
+    // the title and the two prompts differ in their wording only
+    private final void text(String wording, E1.p_2 composer) {
+        k7_2.b(wording, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
-    private final void passwordPrompt(E1.p_2 composer, int i) {
-        if ((i & 11) != 2 || !composer.C()) {
-            k7_2.b("Enter your password to confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.T();
-        }
+    private final void backIcon(E1.p_2 composer) {
+        // The back icon passes "Back" as its second argument. The account icon passes null
+        // there and instead supplies a colour from the w field of the current w0_2.a value.
+        S2_2.a(z5_2.a(), "Back", null, 0L, composer, 48, 12);
     }
 
-    private final void backIcon(E1.p_2 it, int i) {
-        if ((i & 11) != 2 || !it.C()) {
-            // The back icon passes "Back" as its second argument. The account icon passes null
-            // there and instead supplies a colour from the w field of the current w0_2.a value.
-            S2_2.a(z5_2.a(), "Back", null, 0L, it, 48, 12);
-        } else {
-            it.T();
-        }
-    }
-
-    private final void accountIcon(E1.p_2 it, int i) {
-        if ((i & 11) != 2 || !it.C()) {
-            S2_2.a(i7_2.a(), null, null, ((u0_2) it.k(w0_2.a)).w, it, 48, 4);
-        } else {
-            it.T();
-        }
-    }
-
-    private final void deletePrompt(E1.p_2 composer, int i) {
-        if ((i & 11) != 2 || !composer.C()) {
-            k7_2.b("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-            composer.T();
-        }
+    private final void accountIcon(E1.p_2 composer) {
+        S2_2.a(i7_2.a(), null, null, ((u0_2) composer.k(w0_2.a)).w, composer, 48, 4);
     }
 }
